The study-plan view model keeps no record of which categories the user has ticked. It only accepts a finished, comma-joined id string, so the select screen has to track the ticks and build that string itself, and ticks held by the screen are lost when it is recreated.

We want the view model to hold the picks. A screen should be able to start from earlier choices, tick and untick categories, observe the current picks and whether there are any, and submit them. Submitting with nothing picked must send no request and tell the caller so. Existing calls must keep working.

Today the only trace of a category choice in this class is the `categoryId` parameter of `selectCategory`. Its comment says that the string is comma-joined and built by the select screen, and the body passes it straight to the repository together with `_categorySelection`. That LiveData carries the outcome of the request, not what the user has ticked. So between the moment the categories load and the moment the string is sent, the class knows nothing about the choice.

That gap matters because `StudyPlanSelectActivity` works with this view model through `BaseVMActivity`. An activity is destroyed and rebuilt on a configuration change such as rotation, while its view model is kept, assuming the base class obtains it from the usual provider. The loaded categories are therefore delivered again to the new screen from `_categories`, but ticks that lived in the old activity are gone. The picks belong next to the list they refer to, and the comma format belongs next to the call that needs it.

I hold the picks as a `Set<String>` in a private `MutableLiveData` with a read-only view, which is the pattern every other result here follows. A set fits because a category is either ticked or not, and Kotlin's `plus`, `minus` and `toSet` keep insertion order, so the joined string follows the order of picking. Each toggle produces a new set instead of mutating the current one, so an observer never holds a collection that changes underneath it. I could keep the joined string as the state instead, but then every toggle would have to split it and join it again.

Suppose the user ticks "3", ticks "7", unticks "3" and ticks "12". At present the class sees none of this, and the screen must arrive at "7,12" on its own and pass it to `selectCategory`. With the new state, the set goes through {3}, {3, 7}, {7} and {7, 12}, and submitting calls `selectCategory("7,12")`. The repository receives the same string through the same method, so the format of the request does not change.

The empty case needs a decision. Right now `selectCategory("")` forwards the empty string unchanged, and I leave that alone because direct callers may depend on it. The new submit function returns false without calling the repository when nothing is picked, and returns true once it has handed the string over. The Boolean says only whether a request was started; its outcome still arrives through `categorySelectionData`. I also keep the picks after a submit, so a failed request can be retried without ticking everything again.

Starting from earlier choices has a trap. A screen would naturally do this when `categoriesData` delivers, and LiveData delivers its last value again to a recreated screen. If the starting ids simply replaced the set, a rotation would wipe out the user's own changes. The new LiveData therefore starts without a value, and preselection applies only while the value is null. If the screen preselects {3} and the user unticks it, the value is an empty set rather than null, so a second preselection of {3} is ignored. For the same reason `loadCategories` must not reset the picks, and I state that in its comment.

A submit button needs to know whether anything is picked, and it needs an answer before the first tap. I derive that with a `MediatorLiveData` which starts at false and follows the set. A mediator only follows its source while it is observed, so the submit function reads the set directly and stays correct even if no screen watches the derived flag. The mediator needs one new import from the lifecycle package already in use.

Two comments stop being accurate and have to change with the code. The file header says that each method starts a single repository request, which does not hold for ticking or preselecting. The comment on `selectCategory` says that the select screen builds the string, whereas the view model can now build it too. The select activity still has to be moved over to the new functions separately, and it is worth checking then whether the backend attaches any meaning to the order of the ids. The picks also do not survive process death; that would take saved state, which I leave out.

Tests should pin down the toggle sequence above together with the string it submits, the false result with no request for an untouched selection and for an emptied one, and a repeated preselection that leaves the user's changes in place. They should also check that the derived flag is false at first and follows the set while observed. Because the mediator sets its initial value during construction, local unit tests need the rule that runs LiveData work synchronously. The repository is created inside the class, so checking the submitted string will probably need a small seam or a mocked constructor.

@@ -2,12 +2,15 @@
  * Holds the LiveData for the study-plan screens and forwards each load or save to a lazily created
  * StudyPlanRepository. Each call hands the repository the private MutableLiveData that should
  * receive the result. Screens observe only the read-only views, so results arrive as Resource
- * values with a success flag and data, except optionsResultData, which carries a bare Boolean. No
- * call order is required; each method starts a single repository request.
+ * values with a success flag and data, except optionsResultData, which carries a bare Boolean.
+ * Each load, saveOptions and selectCategory call starts a single repository request, in any order.
+ * The picked category ids are held here too, so they outlive a recreated screen; picking only
+ * changes that state, and submitSelectedCategories sends it.
  */
 package com.lanbetra.now.activity.studyplan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbetra.now.bean.MyGrowthLevelEntity
 import com.lanbetra.now.bean.Questionnaire
@@ -38,6 +41,19 @@
     private val _categorySelection = MutableLiveData<Resource<Boolean>>()
     val categorySelectionData: LiveData<Resource<Boolean>> = _categorySelection
 
+    /**
+     * Ids picked so far, in pick order. Has no value until the first pick or preselection, which is
+     * how preselectCategories tells an untouched selection from one the user has emptied.
+     */
+    private val _selectedCategoryIds = MutableLiveData<Set<String>>()
+    val selectedCategoryIdsData: LiveData<Set<String>> = _selectedCategoryIds
+
+    private val _hasSelectedCategories = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedCategoryIds) { ids -> value = ids.isNotEmpty() }
+    }
+    val hasSelectedCategoriesData: LiveData<Boolean> = _hasSelectedCategories
+
     private val _report = MutableLiveData<Resource<StudyPlanReportEntity>>()
     val reportData: LiveData<Resource<StudyPlanReportEntity>> = _report
 
@@ -63,8 +79,29 @@
         mRepository.fetchReport(page, size, _report)
     }
 
+    /**
+     * Leaves the picked ids untouched, so loading again for a recreated screen keeps them.
+     */
     fun loadCategories() {
         mRepository.fetchCategories(_categories)
+    }
+
+    /**
+     * Starts the selection from ids chosen earlier. Ignored once a selection exists, even an empty
+     * one, because categoriesData is delivered again to a recreated screen.
+     */
+    fun preselectCategories(categoryIds: Collection<String>) {
+        if (_selectedCategoryIds.value == null) {
+            _selectedCategoryIds.value = categoryIds.toSet()
+        }
+    }
+
+    /**
+     * Picks categoryId, or drops it if it is already picked.
+     */
+    fun toggleCategory(categoryId: String) {
+        val picked = _selectedCategoryIds.value.orEmpty()
+        _selectedCategoryIds.value = if (categoryId in picked) picked - categoryId else picked + categoryId
     }
 
     fun saveOptions(options_1: String, options_2: String) {
@@ -72,10 +109,21 @@
     }
 
     /**
-     * categoryId is the comma-joined id string built by the select screen; here the LiveData comes
-     * first, unlike the other repository calls.
+     * categoryId is a comma-joined id string, built by the caller or by submitSelectedCategories;
+     * here the LiveData comes first, unlike the other repository calls.
      */
     fun selectCategory(categoryId: String) {
         mRepository.selectCategory(_categorySelection, categoryId)
     }
+
+    /**
+     * Sends the picked ids through selectCategory, joined with commas in pick order. Returns false
+     * without a request when nothing is picked.
+     */
+    fun submitSelectedCategories(): Boolean {
+        val picked = _selectedCategoryIds.value.orEmpty()
+        if (picked.isEmpty()) return false
+        selectCategory(picked.joinToString(","))
+        return true
+    }
 }
